The three area values of a shipping address, province, city and district, are parceled in one method and unparceled in another, and the reading side repeats the same class loader lookup for each. All three share a type, so a slip in their order would compile unnoticed. Keep the area order and loader choice together in one spot, leaving the parceled layout and restored values exactly as they are.

Right now writeToParcel writes the id and then calls writeParcelable for province, city and district, while the Parcel constructor reads the id and then calls readParcelable three times, each with its own AreaBean.class.getClassLoader(). Nothing is wrong with the result. The weakness is that one small agreement, which area comes first and which loader restores it, is spelled out inside two longer field lists. Because all three fields are AreaBean, the compiler accepts any permutation, so swapping city and district on one side only would quietly produce an address with the two exchanged. That matters to callers: the order-building code takes city_id from getCity() and district_id from getDistrict(), so a swap would probably go out as a wrong request and not as a crash.

I want the area group to be a single unit with its write half and its read half next to each other. Two private methods do that: writeAreas takes the Parcel and the flags, readAreas takes the Parcel, looks up the loader once and assigns the three fields. writeToParcel and the constructor then each make one call straight after handling the id. The comment about AreaBean being Parcelable and null areas surviving belongs with the writes, so it moves there.

A helper that reads just one area would remove the repeated loader lookup, but the order would still be stated in two distant places, which is the more fragile part. Writing the areas as an array or a list is tempting too, but that puts a length into the parcel and changes its layout for no benefit. I keep three separate writeParcelable calls and three separate readParcelable calls, so the sequence of values stays identical. The constructor can delegate its assignments because the present writes to these fields are plain assignments and the setters already change them after construction, so none of them is final.

Take an address with id "7", province A, city B and a null district. Today the parcel receives "7", A, B, null and then the address string; the constructor reads "7", A, B, null and goes on to the address string. With the helpers, writeToParcel writes "7", writeAreas writes A, B, null, and the address string follows; reading gives province A, city B and a null district again. If all three areas are null, three null parcelables are still written and read, so the strings after them stay aligned.

The position of the two calls still has to match, after the id and before the address on both sides, and the constructor's existing description of a string, three areas, four strings and one byte remains accurate. A test should parcel an address with three different areas, restore it through CREATOR and check each area by its id, since equal or missing areas would hide a swap. A second case with a null district should confirm that address, addressee and phone still come back in their own fields.

@@ -113,11 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // writeParcelable accepts these fields, so AreaBean is a Parcelable. A null area
-        // round-trips as null.
-        dest.writeParcelable(this.province, flags);
-        dest.writeParcelable(this.city, flags);
-        dest.writeParcelable(this.district, flags);
+        writeAreas(dest, flags);
         dest.writeString(this.address);
         dest.writeString(this.addressee);
         dest.writeString(this.phone);
@@ -127,13 +123,33 @@
     }
 
     /**
+     * Writes province, city and district, in that order. readAreas must keep the same order; all
+     * three share a type, so the compiler does not catch a swap.
+     */
+    private void writeAreas(Parcel dest, int flags) {
+        // writeParcelable accepts these fields, so AreaBean is a Parcelable. A null area
+        // round-trips as null.
+        dest.writeParcelable(this.province, flags);
+        dest.writeParcelable(this.city, flags);
+        dest.writeParcelable(this.district, flags);
+    }
+
+    /**
+     * Reads the areas back in the order writeAreas puts them.
+     */
+    private void readAreas(Parcel in) {
+        ClassLoader areaLoader = AreaBean.class.getClassLoader();
+        this.province = in.readParcelable(areaLoader);
+        this.city = in.readParcelable(areaLoader);
+        this.district = in.readParcelable(areaLoader);
+    }
+
+    /**
      * Reads fields back in write order: a string, three areas, four strings, then one byte.
      */
     public ShippingAddressBean(Parcel in) {
         this.id = in.readString();
-        this.province = in.readParcelable(AreaBean.class.getClassLoader());
-        this.city = in.readParcelable(AreaBean.class.getClassLoader());
-        this.district = in.readParcelable(AreaBean.class.getClassLoader());
+        readAreas(in);
         this.address = in.readString();
         this.addressee = in.readString();
         this.phone = in.readString();
